Contours that run all the way round a model, such as a rim or the edge of a ring, can't be traced as loops. The tracer does not notice when it gets back to where it began, so it keeps walking over its own path until the step limit stops it, and the result is always an open line with overlapping laps.

Callers of the detailed trace should be able to ask for loops to be closed. The trace should then end when it comes back round to its start and return a closed feature. Callers that don't ask must get exactly what they get today.

The tracing loop has few ways to stop. At its top it finishes when `done` is set or when `counter` reaches `LIMIT`, which is 50. Nothing in the fitted-step branch compares the new tip with the place where the trace began: it advances `point`, records the entry, resets `noDistance` and breaks out. On a contour that closes on itself every step can keep finding a fit, so nothing there tells the tracer that the work is finished after one lap.

The finishing code has the matching gap. When it builds a fresh feature it calls `trace.setClosed(false)` unconditionally, and when a live styled feature exists it returns that one as it is. Even a path that ended exactly on its start would come back as an open line. So two things are needed: a way to recognise the return, and a way to carry that knowledge to whichever feature is handed back.

A worked case shows the size of the problem. Take a circular contour of radius 10, a magnitude of 1, and suppose every fitted step is a chord of length 3. Each step covers about 17.25 degrees, so one lap takes a little under 21 steps. Under the present lines the trace runs its 50 steps, covers roughly 2.4 laps, and ends with 51 path entries in an open line that overlaps itself. The caller would have to untangle that, with no hint that the shape was a ring.

Distance to the start cannot be the whole test, because the first step is also close to the start and also heads the right way. I therefore want two distances. The tip must first get farther than `LOOP_DEPARTURE`, 6 magnitudes, from the start, and only after that does coming back within `LOOP_CLOSURE`, 3 magnitudes, count. In the circle above the tip is 3 units away after one step, about 5.93 after two and about 8.73 after three, so the third step marks it as departed. After step 19 it is still about 5.54 away, and after step 20 it is about 2.60 away. The trace stops there with 21 entries and is closed.

The value 3 for the closing distance is deliberate. It matches `interval`, the 3.0 declared at the top of the method, which is the scale of one step forward. If a step is no longer than that, a tip approaching the start along the contour lands inside the closing distance before it passes the start, so the closing edge runs forward instead of folding back. A fitted step can probably be slightly longer when samples lie off the axis, and then the last edge may double back a little. I accept that, since it stays within 3 magnitudes.

Closeness alone would also accept a contour that merely passes its own beginning in the opposite direction, like the far leg of a narrow hairpin. So `closesLoop` also asks that the current heading and the starting normal have a positive dot product. In the circle example the twentieth chord is about 23.5 degrees off the starting tangent, so it passes easily. I don't want a tighter angle, because the normal a caller supplies for the start may only roughly follow the contour.

The check belongs in the fitted-step branch and nowhere else. A tip placed there rests on a line found through real samples, whereas a blind advance is only a guess that the contour carries on straight. Ending a trace because a guess drifted near the start would turn a gap into a false ring. If a blind advance lands near the start and the next fitted step is still within reach and heading the same way, that step can close the loop on proper evidence.

The one-time retry needs care. The comment there says the trace tries again in the reverse direction and keeps the current run as a fallback. Once that happens, the list no longer describes a single lap walked one way, so closing it would give a polygon that covers some of its own edge twice. Clearing `watchStart` at that point means such a trace ends through the existing rules and stays open. The heading test would probably reject most of these cases anyway, but stating it directly is cheaper than relying on that.

When the loop does close, I set both `closed` and `done`. Since `noDistance` has just been reset to zero, the blind-gap handling has no reason to step in, and the next pass reaches the finishing code. There the fresh feature takes `closed` in place of the constant `false`. The live styled feature is told it is closed, refreshed and announced as a structure change before it is returned, so that a view already showing it can pick up the last edge. Whether `Feature2` draws the edge from last point to first without a repeated start point is probably so, but should be confirmed.

I considered closing loops for everybody, which would need no extra argument. That would change results: `SurfaceBuildTask` calls `traceContour` and `OpenFileTask` calls `analyzeShape`, and both expect what they receive now. It would also be wrong for some shapes. A tightly wound helix whose pitch is below 3 magnitudes comes back near its start with the same heading and would be taken for a ring. So the existing eleven-argument `traceContourDetailed` stays and passes false, and the behaviour sits behind a twelfth argument.

Small rings are the other limit. A ring of radius 2.5 at magnitude 1 is only 5 across, so the tip never gets beyond 6, `departed` stays false, and the result is the same open trace as before even when closing is requested. Lowering the departure distance would catch a few more of these, but it would also shrink the margin that keeps the first steps from looking like a return. I prefer to leave them open and say so in the method comment.

Tests should pin down the radius 10 ring with closing requested, both styled and unstyled: the feature is closed and the trace stops after about one lap. The same ring through the eleven-argument form should still come back open after 50 steps. A straight contour, a hairpin whose far leg passes the start, and the radius 2.5 ring should all remain open with the option on. A contour with a gap long enough to trigger the retry should also stay open.

@@ -1,5 +1,6 @@
 /*
- * Traces an open polyline across a model surface by repeatedly sampling the points in a box ahead
+ * Traces a polyline across a model surface, which stays open unless the caller asks for loops to be
+ * closed and the path comes back round to its start. It repeatedly samples the points in a box ahead
  * of the current tip, fitting a line through them and stepping along that line.
  * traceContourDetailed drives the loop: sampleRing isolates and collects the points, findNextPoint
  * and findTangentPoint choose the next direction and step length, and emitTraces pushes the
@@ -46,6 +47,16 @@
    * with whatever points were gathered.
    */
   private static final int LIMIT = 50;
+
+  /**
+   * Loop closing distances, in multiples of the trace magnitude: the tip has to get farther than
+   * LOOP_DEPARTURE from the start before coming back within LOOP_CLOSURE of it counts as a loop.
+   * LOOP_CLOSURE matches the depth of one sampling box, so the return is normally noticed before
+   * the tip passes the start.
+   */
+  private static final double LOOP_DEPARTURE = 6.0;
+
+  private static final double LOOP_CLOSURE = 3.0;
 
   /**
    * Tags stored as the third element of each path entry: ZERO marks the start point, ONE a point
@@ -440,6 +451,31 @@
   }
 
   public static Feature2 traceContourDetailed(final MutablePoint3d originPoint, final Vector3Double originNormal, final double scale, final AppState appState, final int tolerance, final Path directory, final String contourLabel, final Map<SpatialTile, SpatialTile> cache, final boolean style, final Item item, final boolean collectSamples) {
+    // Without an explicit request the trace never looks for its start and stays open.
+    return traceContourDetailed(originPoint, originNormal, scale, appState, tolerance, directory, contourLabel, cache, style, item, collectSamples, false);
+  }
+
+  /**
+   * Tells whether a tip that has already been well away from the start has come back round to it:
+   * it must lie within LOOP_CLOSURE magnitudes of the start and head the same way as the trace did
+   * there. A path that passes its start in the opposite direction is not a loop.
+   */
+  private static boolean closesLoop(final MutablePoint3d start, final Vector3Double startNormal, final MutablePoint3d tip, final Vector3Double heading, final double magnitude) {
+    final double gap = Geometry2.distance((Tuple3Distance) start, (Tuple3Distance) tip);
+    return gap <= LOOP_CLOSURE * magnitude && Geometry2.dot(startNormal, heading) > 0;
+  }
+
+  /**
+   * Traces a contour from originPoint along originNormal. With closeLoops set, the trace ends as
+   * soon as a fitted step brings it back round to originPoint, and the returned feature is closed.
+   * Loops that never take the tip farther than LOOP_DEPARTURE magnitudes from the start are not
+   * recognised, and a trace that had to retry in the reverse direction is always left open.
+   */
+  public static Feature2 traceContourDetailed(final MutablePoint3d originPoint, final Vector3Double originNormal, final double scale, final AppState appState, final int tolerance, final Path directory, final String contourLabel, final Map<SpatialTile, SpatialTile> cache, final boolean style, final Item item, final boolean collectSamples, final boolean closeLoops) {
+    // departed is set once the tip has left the neighborhood of the start, closed once it is back.
+    boolean watchStart = closeLoops;
+    boolean departed = false;
+    boolean closed = false;
     final double EPSILON = 0.1D;
     final double interval = 3.0;
     final double QMIN_THRESHOLD = 0.8;
@@ -475,8 +511,9 @@
     while (true) {
       if (done || counter >= LIMIT) {
         // On finish, the exclusion feature, if one exists, is released. When styling is on and the
-        // live styled feature exists, that feature is returned; otherwise a new open feature is
-        // built from the path points, with the mean magnitude as its length.
+        // live styled feature exists, that feature is returned; otherwise a new feature is built
+        // from the path points, with the mean magnitude as its length. Either one is closed only
+        // when the trace came back round to its start.
         if (feature != null) {
           appState.release(feature);
         }
@@ -490,10 +527,17 @@
         }
         final double median = total / sequences.size();
         if (style && result != null) {
+          if (closed) {
+            // The live feature was created open, so closing it is announced like any other change
+            // of its structure.
+            result.setClosed(true);
+            result.refresh();
+            result.notifyChange(ChangeType.STRUCTURE_MODIFIED, true);
+          }
           return result;
         }
         final Feature2 trace = new Feature2(null, doc);
-        trace.setClosed(false);
+        trace.setClosed(closed);
         trace.setPoints(points);
         trace.setLength(median, false);
         trace.setLabel(contourLabel, false);
@@ -562,6 +606,16 @@
               point = Geometry2.advance(point, normal, triple.getThird().doubleValue());
               sequences.add(new Triple<MutablePoint3d, Double, Integer>(point, magnitude, ONE));
               noDistance = 0.0;
+              // Only a fitted step may close the loop; a blind advance that happens to end near
+              // the start proves nothing.
+              if (watchStart) {
+                if (departed) {
+                  closed = closesLoop(originPoint, originNormal, point, normal, magnitude);
+                  done = closed;
+                } else {
+                  departed = Geometry2.distance((Tuple3Distance) originPoint, (Tuple3Distance) point) > LOOP_DEPARTURE * magnitude;
+                }
+              }
               break;
             }
           }
@@ -596,6 +650,9 @@
         if (backup == null && sequences.size() > 2) {
           // retry once in the reverse direction, keeping the current run as a fallback
           Log.LOG.debug(messages[14]);
+          // From here on the path is no longer a single lap in one direction, so it must not be
+          // closed.
+          watchStart = false;
           backup = new ArrayList<Triple<MutablePoint3d, Double, Integer>>();
           backup.addAll(sequences);
           final MutablePoint3d lastPoint = sequences.get(sequences.size() - 1).getFirst();
